The key frame list keeps the chosen cover to itself. A screen can ask for the selected bitmap, but it is never told when the choice moves, so a large cover preview cannot stay in step. Nor can it read the selected position or put an earlier choice back after being rebuilt. Let a screen follow the selected frame, starting with the current one and including changes caused by a new list, and let it read and set the position, even before the frames have loaded. Negative positions are ignored. Tapping the already selected tile should do nothing. Existing callers keep working unchanged.

The adapter owns the one piece of state a cover picker is about, the selected index, and that index changes only inside the tile's click handler. The handler reads the adapter position, stores it in selectedPosition and asks for two tiles to be redrawn. Nothing else learns of it. The only way out is getSelectedBitmap, which answers when asked, so a screen that wants to show the chosen frame at full size has no moment at which to ask.

The way in is missing too. selectedPosition is private, starts at 0 and has neither a getter nor a setter, so a screen that is torn down and built again cannot save which tile was picked, and a fresh adapter always begins at the first one. Both gaps have one cause: the move of the selection is written inline in a click handler instead of being an operation of the adapter.

So I make moving the selection a public method, setSelectedPosition, and let the tap call it with the adapter position. A tap and a restored choice then follow the same path, redraw the same tiles and report in the same way. The alternative is to leave the handler alone and add a second method beside it with its own copy of the redraw logic, but two copies of a state change tend to drift. With one path, the check for NO_POSITION also folds into a general rule that negative positions are ignored, since that constant is -1. Ignoring rather than throwing matches the quiet return the handler has today, and it keeps a bad index away from bitmaps.get.

For following the choice I use a small listener interface that receives the bitmap, or null when no frame is selected. I leave the position out of the callback, because a preview needs the picture, and a screen saving its state can read getSelectedPosition at that moment. It also keeps the meaning of a report simple: the selected frame is now a different one.

A tap is not the only thing that changes the selected frame. setBitmaps swaps the list and keeps the index, so the picture behind index 0 can change without anyone touching a tile. If only taps were reported, a preview would go on showing a frame from the old list. I therefore check the selection after notifyDataSetChanged as well, and the index itself is still left alone there.

That check needs something to compare with. Comparing the old list with the new one inside setBitmaps is tempting, but PlaybackActivity passes frameBitmaps both to the constructor and to setBitmaps, so it is probably one list that is filled in place, and by the time the call arrives the old contents are gone. Remembering the last bitmap handed to the listener avoids this. I compare by reference: the question is whether the listener already holds this object, and comparing pixels would cost far more for no gain.

Take an adapter created on an empty list, with a listener set. getSelectedBitmap gives null, nothing has been reported, and so there is no call. When the list holds frames A, B and C and setBitmaps runs, index 0 yields A, which differs from null, and the listener gets A. Under the present code the same sequence tells the screen nothing. A tap on the third tile then moves the index from 0 to 2, redraws positions 0 and 2 and reports C. A further setBitmaps that only appends D reports nothing, because index 2 still yields C.

Restoring works ahead of loading because the index may lie past the end of the list. With a saved position of 4 and no frames yet, selectedPosition becomes 4, and the existing bounds check makes getSelectedBitmap return null. A list of three frames still gives null and no report, and once five are there the fifth is reported. Since such an index has no tile, I ask for a redraw only when the position is below getItemCount, for the old index as well as the new one. getItemCount is 0 for a null list, so that case is covered too.

One visible detail changes. Tapping the selected tile today sets the same index and redraws that tile twice, which achieves nothing. With the early return for an equal position it neither redraws nor reports. Callers that never set a listener see no other difference: the constructor, setBitmaps and getSelectedBitmap keep their signatures and results.

Setting a listener reports the current frame at once if there is one, so a screen need not fetch the first picture separately. I clear the remembered bitmap at that point, otherwise a second listener could miss a frame the first one already had. Passing null clears it too, so the adapter does not hold on to an old bitmap for nobody. The remembered value is stored before the callback runs, which means a listener that itself calls setSelectedPosition does not get the same frame again.

Tests should pin down the order of reports for a tap, for a new list and for an in-place append; that a position set before loading takes effect once enough frames exist; that -1 leaves the selection alone; and that selecting the current position triggers neither a redraw nor a report. Replacing a listener should give the new one the current frame straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of bitmaps as fixed-width tiles and keeps one selected index. A tap moves the index
- * and redraws the old and new tiles, and the caller reads the choice through getSelectedBitmap.
+ * and redraws the old and new tiles; setSelectedPosition does the same from code. The caller reads
+ * the choice through getSelectedBitmap or follows it through an OnFrameSelectedListener.
  * setBitmaps keeps the index, so a new list starts with the same position selected.
  */
 package com.callavo.pigtv.shortvideo.frame;
@@ -23,9 +24,15 @@
     private final Context context;
     private List<Bitmap> bitmaps;
     /**
-     * Index into bitmaps; the first tile stays selected until a tap changes it.
+     * Index into bitmaps, the first tile by default. It lies past the end while a restored choice
+     * waits for its frames.
      */
     private int selectedPosition = 0;
+    private OnFrameSelectedListener frameSelectedListener;
+    /**
+     * Frame the listener was last told about; null when it knows of none.
+     */
+    private Bitmap reportedBitmap;
 
     public KeyFrameAdapter(Context context, List<Bitmap> bitmaps) {
         this.context = context;
@@ -35,6 +42,8 @@
     public void setBitmaps(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
         notifyDataSetChanged();
+        // The index stays, but the frame behind it may be another one now.
+        reportSelection();
     }
 
     /**
@@ -47,6 +56,47 @@
             return null;
         }
         return bitmaps.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 选中指定位置的帧，可在帧加载之前调用；负数（包括 NO_POSITION）忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        // An index past the end of the list has no tile to redraw.
+        if (old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        reportSelection();
+    }
+
+    /**
+     * 监听选中帧的变化，已有选中帧时立即回调一次；传 null 取消监听
+     */
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        frameSelectedListener = listener;
+        reportedBitmap = null;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        Bitmap selected = getSelectedBitmap();
+        if (frameSelectedListener == null || selected == reportedBitmap) {
+            return;
+        }
+        reportedBitmap = selected;
+        frameSelectedListener.onFrameSelected(selected);
     }
 
     @Override
@@ -72,16 +122,7 @@
             public void onClick(View v) {
                 // The position is read at click time because the bound position may be stale by
                 // then; NO_POSITION means the item is gone.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                int old = selectedPosition;
-                selectedPosition = position;
-                // Both tiles are redrawn; tapping the already selected tile refreshes that tile
-                // twice.
-                notifyItemChanged(old);
-                notifyItemChanged(selectedPosition);
+                setSelectedPosition(holder.getAdapterPosition());
             }
         });
     }
@@ -89,6 +130,13 @@
     @Override
     public int getItemCount() {
         return bitmaps == null ? 0 : bitmaps.size();
+    }
+
+    public interface OnFrameSelectedListener {
+        /**
+         * 选中的帧变化时回调，没有选中帧时 bitmap 为 null
+         */
+        void onFrameSelected(Bitmap bitmap);
     }
 
     static class FrameHolder extends RecyclerView.ViewHolder {
